The exclusion field of the title filter only understands single words. Someone who wants to hide titles containing "part 1" cannot say so: the space always separates, so every title containing "part" or a "1" disappears too. Please let text in straight double quotes count as one exclusion phrase, matched with its spaces, alongside ordinary words in the same field. Quotes with nothing but blanks between them should exclude nothing. A quote that is never closed, or that sits inside a word, should stay an ordinary character, and exclusions without quotes must behave exactly as today.

The exclusion text is one string, lower-cased by setExclude, and matches cuts it at every space whenever it contains one. Each non-empty piece is then looked up in the lower-cased title, and the first hit rejects the item. That is fine for words like cam or ts, but it leaves no way to write an exclusion that itself contains a space. The separator always wins, so the smallest thing a user can exclude is a single word.

The effect is easy to see with part 1 as the exclusion. The pieces are "part" and "1", so the title "Movie Part 2.mkv" is rejected because of "part", and "Movie 2011.mkv" is rejected because of "1". Neither contains the text the user had in mind. Putting quotes around it does not help today either: the pieces become "part with a leading quote and 1 with a trailing quote, neither of which occurs in "Movie Part 1.mkv", so the title that should go is kept.

Double quotes are the natural notation, since people already know them from search boxes. The alternative would be a different separator such as a comma, but that would change the meaning of every exclusion typed with spaces. A separate list of phrases with its own setter would need another input in the filter screen. FilterActivity hands the typed text straight to setExclude and fills the field from getExclude, so a syntax living inside the same string is available there at once, and the quotes come back as they were typed, because setExclude still only lower-cases.

A regular expression could do the splitting, but the rules for stray quotes would be hard to read in it. I prefer a small private static helper, splitExclude, that walks the string once. It skips spaces, takes a phrase when a term begins with a quote and another quote follows, and otherwise takes everything up to the next space as a word. Being private, it adds nothing callers could start to depend on, and it keeps the loop in matches down to the title check.

With the new lines, the exclusion "part 1" cam, quotes included, yields two terms: part 1 and cam. "Movie Part 1.mkv" is lower-cased to "movie part 1.mkv", contains the phrase and is rejected. "Movie Part 2.mkv" contains neither term and gets through. An exclusion such as sample part1 still gives the two words it gives now, so the existing example in the comment on matches stays true and a quoted one can sit beside it.

Stray quotes need a deliberate answer. If a term starts with a quote and no second one follows, I treat the quote as part of the word, so "cam ts without a closing quote still splits into "cam and ts exactly as before. A quote in the middle or at the end of a word, as in 5", never opens a phrase, because only the first character of a term is checked. Swallowing the rest of the field after an unclosed quote would turn a typing slip into a filter that quietly stops excluding the later words.

Blank phrases are the other trap. An empty string is contained in every title, and a phrase of one space is contained in most of them, so a pair of quotes typed before its content would hide nearly everything. The helper therefore drops a phrase that is blank after trimming, while a phrase with real content keeps its inner and outer spaces untouched. Words can never be empty, since spaces are skipped before a word starts, so the null and empty checks in the loop have no purpose any more. One small consequence is that isEmpty still reports false for a field holding only a pair of quotes, just as it already does for a field holding only spaces; I leave that alone.

There is one difference callers can notice: an exclusion with a closed pair of quotes at the start of a term used to look for the quote characters in the title, and now looks for the text between them. That is the feature itself, and titles with straight quotes are probably rare. The comment on setExclude should state the syntax, since that is where the text enters, and the opening comment must stop calling the exclusions merely space-separated words.

Tests should pin the phrase case in both directions, rejecting "Movie Part 1.mkv" and keeping "Movie Part 2.mkv", then a phrase mixed with a plain word, an unclosed quote, a quote inside a word, and a blank pair that excludes nothing. The existing test already passes " cam  ts" to setExclude; checking that it still rejects titles with either word would guard the leading and repeated spaces, which the helper now skips itself.

@@ -1,6 +1,7 @@
 /*
- * Holds the lower-cased prefix, suffix and space-separated exclusion words of a title filter and
- * tests SearchItem titles against them. Getters turn null into an empty string, and an empty
+ * Holds the lower-cased prefix, suffix and exclusion terms of a title filter and tests SearchItem
+ * titles against them. Exclusion terms are separated by spaces; double quotes keep a phrase
+ * with spaces together as one term. Getters turn null into an empty string, and an empty
  * criterion means no constraint in both matches and isEmpty.
  */
 package com.pelririo.main.baiduyundownload.search.filter.model;
@@ -8,6 +9,8 @@
 import com.pelririo.main.baiduyundownload.search.sources.SearchItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 操作筛选实体类模型
@@ -38,6 +41,10 @@
         this.end = end == null ? "" : end.toLowerCase();
     }
 
+    /**
+     * Terms are separated by spaces. Text in double quotes is one term, spaces included, so
+     * "part 1" (typed with the quotes) excludes that phrase rather than "part" and "1".
+     */
     public void setExclude(String exclude) {
         this.exclude = exclude == null ? "" : exclude.toLowerCase();
     }
@@ -46,6 +53,8 @@
      * Example: the title "Movie.Part1.MKV" is lowered to "movie.part1.mkv". With start "movie",
      * end ".mkv" and exclude "sample part1", the prefix and suffix pass, but "part1" is found in
      * the title, so the result is false.
+     * With the quoted phrase "part 1" as the only exclusion, "Movie Part 1.mkv" is rejected and
+     * "Movie Part 2.mkv" is kept.
      */
     public boolean matches(SearchItem searchItem) {
         boolean isMatch = true;
@@ -63,11 +72,9 @@
             return isMatch;
         }
 
-        // 排除词以空格分隔
-        String[] excludes = this.exclude.contains(" ") ? this.exclude.split(" ") : new String[]{this.exclude};
-        // Repeated spaces produce empty tokens, which the check below skips.
-        for (String item : excludes) {
-            if (item != null && !item.equals("") && title.contains(item)) {
+        // 排除词以空格分隔，双引号内的短语视为一个整体
+        for (String item : splitExclude(this.exclude)) {
+            if (title.contains(item)) {
                 isMatch = false;
                 break;
             }
@@ -76,6 +83,39 @@
         return isMatch;
     }
 
+    /**
+     * Splits the exclusion text into words and quoted phrases, none of them empty. A quote that
+     * is never closed, or that does not start a term, is an ordinary character.
+     */
+    private static List<String> splitExclude(String exclude) {
+        List<String> terms = new ArrayList<String>();
+        int pos = 0;
+        while (pos < exclude.length()) {
+            char first = exclude.charAt(pos);
+            if (first == ' ') {
+                pos++;
+                continue;
+            }
+
+            int close = first == '"' ? exclude.indexOf('"', pos + 1) : -1;
+            if (close != -1) {
+                String phrase = exclude.substring(pos + 1, close);
+                // A blank phrase would exclude nearly every title.
+                if (!phrase.trim().equals("")) {
+                    terms.add(phrase);
+                }
+                pos = close + 1;
+                continue;
+            }
+
+            int space = exclude.indexOf(' ', pos);
+            int stop = space == -1 ? exclude.length() : space;
+            terms.add(exclude.substring(pos, stop));
+            pos = stop;
+        }
+        return terms;
+    }
+
     public boolean isEmpty() {
         return this.getEnd().equals("") && this.getExclude().equals("") && this.getStart().equals("");
     }
